Code that consumes an image representation often wants "the thumbnail" or "the medium image" chosen by size, and today it has to call the matching getter by hand. A representation can also come back with a size missing, for example when the payload omits a key or a parcel carried a null, and callers then get null with no easy way to fall back. I want a way to ask for an image by size, to check whether a size is present, and to get the nearest size that actually exists, preferring a larger one over a smaller one, without changing the JSON keys or the parcel layout.

The class holds four final fields: an id and three Image objects named original, medium and thumbnail. Each is exposed through its own getter and written to and read from a Parcel in the fixed order id, original, medium, thumbnail. The public constructor marks all four parameters @NonNull, but that is only an annotation. Gson fills the fields reflectively from the keys "id", "original", "medium" and "thumbnail", and the Parcel constructor uses readParcelable, which hands back null for a slot that was written as null. The class itself admits that sizes can be absent: toString prints a missing size as "null", and equals and hashCode treat two nulls as matching.

So a size can be missing, yet the only access is three fixed getters that return whatever is stored. A caller that wants a thumbnail for a list row has to call getThumbnail, check for null, and then decide on its own whether to try getMedium or getOriginal next. Callers elsewhere in the program probably pass each getter's result straight into a wrapper constructor, so a missing size simply travels onward as null. There is also no way to name a size as a value. Code that picks a size from a setting or a layout has to turn that choice into a call to one of three methods.

What belongs here is size selection as a first-class idea. I want a public nested enum Size with the constants ORIGINAL, MEDIUM and THUMBNAIL, declared from largest to smallest. I want getImage(Size), which returns exactly the stored image or null. I want hasImage(Size) as a readable presence check. And I want getClosestImage(Size), which returns the requested size if it exists and otherwise the nearest size that does.

This belongs in this class, not in each caller or in a helper somewhere else, because only this class knows which fields exist and how they rank. Putting the fallback rule in one place means every caller gets the same preference.

For the fallback order, one option is a hand-written table per size. Another is to use the enum's declaration order. I prefer the declaration order, walked by ordinal. Starting at the requested ordinal, I walk toward ordinal 0, which is larger sizes, and return the first non-null image. If nothing turns up there, I walk from requested + 1 toward the end, which is smaller sizes.

This gives "exact, then nearest larger, then nearest smaller", which is the sensible rule for images. Scaling a larger image down looks fine, while stretching a thumbnail up looks poor. The rule is written once, and it stays correct if a size is ever inserted in size order. I record that requirement on the enum so nobody reorders the constants casually.

Working the rule through each size gives these orders. THUMBNAIL tries thumbnail, then medium, then original. MEDIUM tries medium, then original, then thumbnail. ORIGINAL tries original, then medium, then thumbnail.

A side effect is that getClosestImage(ORIGINAL) already means "largest available" and getClosestImage(THUMBNAIL) already means "smallest available". That is why I add no separate largest or smallest helpers. They would only repeat the same walk.

getImage is a plain switch over the enum that returns the matching field. Java needs a return after an exhaustive enum switch, so a default branch returns null. That branch cannot be reached with the three constants, and it keeps the "absent means null" contract consistent.

The Size parameter is annotated @NonNull, like the constructor parameters. Passing null would throw a NullPointerException from the switch or from ordinal(), and I think that is acceptable for a programming error. I do not add logging to the new methods. They are cheap accessors, and the constructors already log enough.

Here is one concrete case. Suppose a payload carries "id", "original" and "thumbnail" but no "medium". Today getMedium returns null, and a caller that asked for medium has nothing to show. With the new methods, hasImage(Size.MEDIUM) is false, getImage(Size.MEDIUM) is null, and getClosestImage(Size.MEDIUM) returns the original image, because the walk checks ordinal 1, finds null, and then checks ordinal 0. Under the same payload, getClosestImage(Size.THUMBNAIL) returns the thumbnail directly.

A second case is a representation rebuilt from a parcel where all three images were written as null. getClosestImage returns null for every size, so callers can still tell "nothing at all" apart from "something close".

Nothing that exists today changes. The field names, the SerializedName keys, writeToParcel, the Parcel constructor's read order, describeContents, CREATOR, equals, hashCode and toString all stay as they are. The three existing getters keep their signatures and behaviour, so code that builds wrapper objects from getOriginal, getMedium and getThumbnail still compiles and gets the same values. The same goes for MessageEvent's use of hashCode and the deserializers calling the four-argument constructor.

The enum is nested, so it adds no import and no new file. Since Size is only a type and not a field, Serializable and Parcelable are unaffected. I also make a few comments true: the class header mentions the new by-size access and fallback, the getters note that they may return null, and the Parcel constructor's comment notes that a null size reads back as null.

A test should build instances with every pattern of present and absent sizes using mocked or simple Image values. For each Size it should check that getImage returns the exact field and that hasImage agrees with it. It should check that getClosestImage follows the three orders above: exact first, larger before smaller, and null only when all three are absent. A further case should round-trip an instance with a null medium through a Parcel and confirm that getClosestImage(Size.MEDIUM) afterwards gives the original.

@@ -3,7 +3,9 @@
  * id. The SerializedName annotations fix the JSON keys Gson reads and writes. The class is both
  * Serializable and Parcelable: writeToParcel and the private Parcel constructor move the id and
  * the three Image objects in the same order. equals and hashCode compare all four fields
- * null-safely, so two instances built from the same data are equal.
+ * null-safely, so two instances built from the same data are equal. Besides the three fixed
+ * getters, an image can be requested by Size, either exactly or with a fallback to the nearest
+ * size that is present, preferring larger sizes over smaller ones.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -19,6 +21,17 @@
 
 public class ImageRepresentation implements Serializable, Parcelable {
     private static final String TAG = ImageRepresentation.class.getName();
+
+    /**
+     * The sizes an ImageRepresentation carries, declared from largest to smallest. getClosestImage
+     * relies on this declaration order, so any new size must be inserted according to its size.
+     */
+    public enum Size {
+        ORIGINAL,
+        MEDIUM,
+        THUMBNAIL
+    }
+
     /**
      * These JSON keys must match the payload exactly. Renaming a Java field is safe, but changing
      * a key breaks Gson mapping.
@@ -52,7 +65,8 @@
 
     /**
      * The read order (id, original, medium, thumbnail) must match writeToParcel. Image's own class
-     * loader is passed so the nested Parcelables can be instantiated.
+     * loader is passed so the nested Parcelables can be instantiated. A size written as null reads
+     * back as null; getClosestImage lets callers fall back to another size in that case.
      */
     private ImageRepresentation(Parcel in) {
         this.id = in.readString();
@@ -66,16 +80,69 @@
         return id;
     }
 
+    /**
+     * May return null when the original size is absent.
+     */
     public Image getOriginal() {
         return original;
     }
 
+    /**
+     * May return null when the medium size is absent.
+     */
     public Image getMedium() {
         return medium;
     }
 
+    /**
+     * May return null when the thumbnail size is absent.
+     */
     public Image getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the image stored for the given size, or null when that size is absent.
+     */
+    public Image getImage(@NonNull final Size size) {
+        switch (size) {
+            case ORIGINAL:
+                return original;
+            case MEDIUM:
+                return medium;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when an image is stored for the given size.
+     */
+    public boolean hasImage(@NonNull final Size size) {
+        return getImage(size) != null;
+    }
+
+    /**
+     * Returns the image for the given size if present. Otherwise the nearest larger size is tried
+     * first, walking up to ORIGINAL, and then the nearest smaller size, walking down to THUMBNAIL.
+     * Returns null only when no size is present at all.
+     */
+    public Image getClosestImage(@NonNull final Size size) {
+        final Size[] sizes = Size.values();
+        final int requested = size.ordinal();
+        for (int i = requested; i >= 0; i--) {
+            final Image image = getImage(sizes[i]);
+            if (image != null)
+                return image;
+        }
+        for (int i = requested + 1; i < sizes.length; i++) {
+            final Image image = getImage(sizes[i]);
+            if (image != null)
+                return image;
+        }
+        return null;
     }
 
     /**
